Running the phone-state setup always puts the session in all four listener lists: service state, signal strengths, display info and physical channel. A caller that only needs, say, service state cannot ask for less, so the session is also handed updates it has no use for. Let the code that creates a setup choose which of these four kinds the session is attached for. A kind that is left out must not keep the session from an earlier setup. Existing code that passes only the session must still compile and get all four kinds.

The setup takes a `PhoneStateSession` and nothing else, and when it runs it goes through `serviceStateListeners`, `signalStrengthsListeners`, `displayInfoListeners` and `physicalChannelListeners` in turn. In each one it adds the session if the session is not there yet. The only condition is that `contains` check, so every setup ends with the session in all four lists. The cause of the limitation is simply that the constructor has no way to express a narrower wish.

I want the choice to be made where the setup is created, because that is where the caller knows what it needs. The natural form is a second constructor parameter, `stateKinds`, holding a set of values from a small nested enum, `StateKind`, with one constant per list. Four separate boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get wrong. A set names exactly what is wanted, and the body can ask one short question per list.

The default has to be every kind. `PhoneStateRestartAction` posts `PhoneStateListenerSetup(session)` to the session's background runner, and that call must keep both compiling and attaching everything. With `StateKind.values().toSet()` as the default, the Kotlin call needs no change. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a session still exists in the bytecode for any Java caller; the cost is one annotation.

Skipping the add for an unselected kind is not quite enough. The existing comment says that repeated setups must keep the session in each list only once, which means a list may already contain the session when a setup runs. If a first setup attached everything and a second one asks only for service state, a mere skip could leave the session in `displayInfoListeners`, and the second caller would not get what it asked for. So an unselected kind calls `listeners.remove(session)`, which does nothing when the session is absent.

The removal belongs inside the same `synchronized(listeners)` block as the check and the add. The comment there already explains that the check and the add share the list's own lock, and a removal outside it could interleave with another setup working on the same list. I keep the selection test in a local `wanted` and write two plain `if` statements, so that the final statement in each block stays an `if` without an `else`, just as it is today.

Take a setup built with only the session, with all four lists empty. At present each `contains` check is false and the session is added four times, once per list. With the new parameter left at its default, `wanted` is true for every kind, no removal happens, and the same four adds take place. If the session is already in a list, `contains` is true in both versions and nothing is added, so there is no duplicate.

Now take a caller that needs only `SERVICE_STATE` and `SIGNAL_STRENGTHS`, while the session is still in `displayInfoListeners` from before. Today that caller cannot say so, and the session ends up in all four lists. With the set passed in, the session is in the first two lists once each, it is taken out of `displayInfoListeners`, and `physicalChannelListeners` is left without it. An empty set is legal too and leaves the session in none of the lists; I see no reason to reject it.

Two limits are worth stating. The choice belongs to one setup and is not stored on the session, so a restart through `PhoneStateRestartAction` asks for all four kinds again. Also, the selection decides only which lists hold the session. The listener is still re-registered as before, and whether that registration asks the platform for fewer events is a separate question that still has to be checked in the listener classes. The opening comment says that the session is added to four listener lists, which stops being true in general, so it has to describe the selection and the removal.

A test should pin down that a setup given only the session leaves it exactly once in each list, even after running twice. A second test should run a full setup and then one with only `SERVICE_STATE` on the same session, and check that the other three lists no longer contain it. Other sessions in those lists should be untouched, since only `session` is ever removed.

@@ -3,7 +3,8 @@
  * function object it can be posted to a runner as a task. It reads the session's manager, device
  * checker, stores, stringifier, telemetry and executor, and picks a listener implementation from
  * the OS level and a config flag. It stores that listener in the session's listenerRegistry, adds
- * the session to four listener lists, then re-registers it.
+ * the session to the listener lists of the selected state kinds (all four by default), takes it out
+ * of the lists of the other kinds, then re-registers it.
  */
 package com.raltatia
 
@@ -11,11 +12,27 @@
 import com.raltatia.sdk.data.telephony.TelephonyPhoneStateListener
 import java.util.concurrent.Executor
 
-class PhoneStateListenerSetup(val session: PhoneStateSession) :
+/**
+ * @param session the session to build the listener for
+ * @param stateKinds the kinds of phone state the session is attached for; the session is taken out
+ * of the listener lists of all other kinds
+ */
+class PhoneStateListenerSetup @JvmOverloads constructor(
+    val session: PhoneStateSession,
+    val stateKinds: Set<StateKind> = StateKind.values().toSet()
+) :
     () -> Unit {
+    /** The kinds of phone state a session can be attached for, one per listener list. */
+    enum class StateKind {
+        SERVICE_STATE,
+        SIGNAL_STRENGTHS,
+        DISPLAY_INFO,
+        PHYSICAL_CHANNEL
+    }
+
     /**
      * Select appropriate [PhoneStateListener] subclass, store it in [PhoneStateSession.listenerRegistry]
-     * and attach the session to it.
+     * and attach the session to it for the kinds in [stateKinds].
      */
     override fun invoke() {
         val telephonyManager = session.telephonyManager
@@ -44,28 +61,37 @@
             )
         }
 
-        // Add the session to each listener list only once
+        // Add the session only once to the list of each selected kind, remove it from the others
         session.listenerRegistry!!.serviceStateListeners.let { listeners ->
             synchronized(listeners) {
                 // The check and the add run under the list's own lock, so repeated setups, such as
                 // those posted by PhoneStateRestartAction, keep the session in each list only
-                // once.
-                if (!listeners.contains(session)) listeners.add(session)
+                // once. The removal shares that lock, as an earlier setup may have added the
+                // session for a kind that is not selected now.
+                val wanted = StateKind.SERVICE_STATE in stateKinds
+                if (!wanted) listeners.remove(session)
+                if (wanted && !listeners.contains(session)) listeners.add(session)
             }
         }
         session.listenerRegistry!!.signalStrengthsListeners.let { listeners ->
             synchronized(listeners) {
-                if (!listeners.contains(session)) listeners.add(session)
+                val wanted = StateKind.SIGNAL_STRENGTHS in stateKinds
+                if (!wanted) listeners.remove(session)
+                if (wanted && !listeners.contains(session)) listeners.add(session)
             }
         }
         session.listenerRegistry!!.displayInfoListeners.let { listeners ->
             synchronized(listeners) {
-                if (!listeners.contains(session)) listeners.add(session)
+                val wanted = StateKind.DISPLAY_INFO in stateKinds
+                if (!wanted) listeners.remove(session)
+                if (wanted && !listeners.contains(session)) listeners.add(session)
             }
         }
         session.listenerRegistry!!.physicalChannelListeners.let { listeners ->
             synchronized(listeners) {
-                if (!listeners.contains(session)) listeners.add(session)
+                val wanted = StateKind.PHYSICAL_CHANNEL in stateKinds
+                if (!wanted) listeners.remove(session)
+                if (wanted && !listeners.contains(session)) listeners.add(session)
             }
         }
 
